In NoteActivity, the steps for keeping the notes list and its views in sync are written out by hand in several places. Starting a full load, stopping the refresh spinner and telling both adapters that the list has changed each appear more than once, and the success handling for a load is a deep nest of branches inside an anonymous callback. A fix to one copy can easily miss another. Each of these steps should exist once, and the append and replace outcomes should be readable on their own. What the user sees must not change.

The screen has one list, `messages`, and two adapters that have to hear about every change to it: `wrapperAdapter` and the inner adapter it wraps. Today that pair of `notifyDataSetChanged` calls is spelled out three times: in the load-more branch of the success callback, in the full-load branch of the same callback, and in `onEvent`. Nothing ties the three together except that they happen to look alike.

Two smaller sequences are repeated as well. The check on `refreshLayout.isRefreshing()` followed by `setRefreshing(false)` stands in both the success and the error callback. Turning the spinner on and calling `loadNotes(false)` stands in both `onRefresh` and `init`. The second pair is not even identical, because `onRefresh` first sets `pageNo` to 1 and `init` relies on the field's initial value.

None of this misbehaves today, so I treat it as a maintenance problem and not a bug. The cost shows up with the next modification. If someone replaces the full notification with a finer-grained one, three copies need the same care, and forgetting the inner or the wrapper adapter in one of them would probably show up as a stale row that is hard to trace back to its cause.

The success callback is also harder to read than it has to be. It sits inside an anonymous `Action1`, then branches on `loadMore`, then branches again on whether `dataBeans` is empty. That gives four outcomes at the same visual weight, and the two that matter most, extending the list and replacing it, are mixed with spinner handling.

I want five small private methods. `reloadNotes` starts a full load, `hideRefreshSpinner` stops the spinner, `notifyNotesChanged` tells both adapters, and `appendNotes` and `replaceNotes` hold the two success outcomes. The callback then reads as a short summary: hide the spinner, then append or replace depending on `loadMore`.

One alternative is a single method that takes the result and the `loadMore` flag. I decide against it because it would only move the nesting somewhere else. The two outcomes share little: appending has to finish with `loadMoreComplete` or `setNoMore`, while replacing deals with the empty view and clears the list. Two methods with an early return for the empty page say this more plainly than one method with a flag.

I also consider folding the spinner handling into `appendNotes` and `replaceNotes`, but the error path needs it too and must not touch the list. Keeping `hideRefreshSpinner` separate lets both callbacks use it. The `isRefreshing` check stays inside it, so the layout is still only told to stop when it is actually refreshing.

For a concrete case, suppose `messages` holds 10 items and a load-more delivers 3. At present the size is not 0, so the 3 are added, both adapters are notified in the order inner then wrapper, and `loadMoreComplete` runs. With `appendNotes` the page is not empty, so the same 3 items are added, `notifyNotesChanged` makes the same two calls in the same order, and `loadMoreComplete` follows. The list ends at 13 items either way.

If that load-more delivers nothing, the present code calls only `setNoMore(true)` and the 10 items remain. `appendNotes` returns right after the same call, so there is again no notification and no `loadMoreComplete`. The early return matters here, since falling through to `loadMoreComplete` would blur the end-of-data signal.

A full load has its own pair of outcomes. With 10 old items and 4 fresh ones, the empty view is hidden first, then the list is cleared and refilled to 4, and then the adapters are notified. With an empty result only `showEmptyView` runs and the 10 old items stay in `messages`. Whether old rows should remain behind the empty view is a fair question, but it is a behaviour question, so I keep it as it is and state it in the comment on `replaceNotes`.

`reloadNotes` sets `pageNo` to 1 for both of its users. For a pull-to-refresh this is what already happens: if `pageNo` is 3, it becomes 1 before `loadNotes(false)` runs. For the first load, the field is declared with the value 1 and `init` runs as part of setting up the screen, so the assignment changes nothing. It does make the comment on `pageNo` slightly too narrow, because it speaks only of a refresh, so I reword it to cover every full reload.

In `onEvent` the local `hasNew` exists only to carry the result of one `if` into the next. When the incoming bean is not yet in `messages`, it is inserted at index 0, the flag becomes true and the adapters are notified straight afterwards. Notifying inside the first `if` has the same effect. When the bean is already present, neither form inserts or notifies anything, so the flag can go.

Threading needs a moment's attention because code moves between methods. The error callback wraps its work in `runOnUiThread`, and the call to `hideRefreshSpinner` stays inside that `Runnable`. The success callback touches views directly today, and the new methods run on whatever thread that callback runs on. Calling a private method does not alter that, and I add no thread hop that could change the ordering. All five methods are private, so the profile screen that opens this activity with a plain intent is unaffected. The names are specific to notes partly to avoid a clash with something in the base activity, which the compiler would flag.

A test should pin down the outcomes and not the helper methods. The useful cases are a full load with items, a full load with none after an earlier successful one, a load-more with items, and a load-more with none. For each I would check the list contents, the visibility of the empty view and whether the spinner has stopped. Two events carrying equal beans should leave a single item at the top, and a failed load should stop the spinner. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -48,8 +48,8 @@
     private List<Messages.DataBean> messages = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * One-based page index. It is reset to 1 on refresh, incremented before a load-more request
-     * and decremented again if that request fails.
+     * One-based page index. It is reset to 1 by every full reload, incremented before a load-more
+     * request and decremented again if that request fails.
      */
     private int pageNo = 1;
 
@@ -95,11 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and replaces the list instead of appending
-                // to it.
-                pageNo = 1;
-                refreshLayout.setRefreshing(true);
-                loadNotes(false);
+                reloadNotes();
             }
         });
 
@@ -129,36 +125,11 @@
                 toList().subscribe(new Action1<List<Messages.DataBean>>() {
             @Override
             public void call(List<Messages.DataBean> dataBeans) {
-                // Any spinner started by a refresh or by init is stopped here, whichever path made
-                // the request.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
+                hideRefreshSpinner();
                 if (loadMore) {
-                    // An empty load-more result is treated as the end of the data, so setNoMore is
-                    // called instead of loadMoreComplete.
-                    if (dataBeans.size() != 0) {
-                        messages.addAll(dataBeans);
-                        wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
-                        wrapperAdapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
+                    appendNotes(dataBeans);
                 } else {
-                    // A non-empty first page hides the empty view, then clears and refills
-                    // messages so that a refresh replaces rows rather than duplicating them. An
-                    // empty result only shows the empty view and leaves messages as it was.
-                    if (dataBeans.size() != 0) {
-                        removeEmptyView();
-                        messages.clear();
-                        messages.addAll(dataBeans);
-                        wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyView();
-                    }
+                    replaceNotes(dataBeans);
                 }
             }
         }, new Action1<Throwable>() {
@@ -169,9 +140,7 @@
                 NoteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        hideRefreshSpinner();
                         if (loadMore) {
                             // This undoes the increment from onLoadMore so the next attempt asks
                             // for the same page. For example, a failed request for page 3 leaves
@@ -187,12 +156,63 @@
     }
 
     /**
+     * Restarts from page 1 with the spinner showing. The result replaces the list instead of
+     * being appended to it.
+     */
+    private void reloadNotes() {
+        pageNo = 1;
+        refreshLayout.setRefreshing(true);
+        loadNotes(false);
+    }
+
+    /**
+     * Extends the list with a load-more result. An empty result is treated as the end of the
+     * data, so setNoMore is called instead of loadMoreComplete.
+     */
+    private void appendNotes(List<Messages.DataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        messages.addAll(dataBeans);
+        notifyNotesChanged();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with the result of a full load. An empty result only shows the empty view
+     * and leaves messages as it was.
+     */
+    private void replaceNotes(List<Messages.DataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        removeEmptyView();
+        messages.clear();
+        messages.addAll(dataBeans);
+        notifyNotesChanged();
+    }
+
+    /** Stops any running spinner, whichever path made the request. */
+    private void hideRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Must follow every change to the contents of messages, as both adapters need to know. */
+    private void notifyNotesChanged() {
+        wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the spinner and starts the first full load, then registers with EventBus; onDestroy
      * unregisters.
      */
     private void init() {
-        refreshLayout.setRefreshing(true);
-        loadNotes(false);
+        reloadNotes();
 
         EventBus.getDefault().register(this);
     }
@@ -231,17 +251,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        boolean hasNew = false;
         Messages.DataBean bean = event.getMessage();
 
         if (!messages.contains(bean)) {
             messages.add(0, bean);
-            hasNew = true;
-        }
-
-        if (hasNew) {
-            wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
-            wrapperAdapter.notifyDataSetChanged();
+            notifyNotesChanged();
         }
     }
 
